Picking a language in the language screen can leave the screen in an inconsistent state. If the list adapter has not been set up yet, the callback stores the chosen name and code on the activity and only then fails on the missing adapter. The same mismatch happens if rebuilding the list fails: the activity holds a selection that no list shows. A failed selection should leave the activity's recorded language exactly as it was, and the failure should still surface as it does today. This matters because the rest of the screen trusts those fields to describe what the user sees.

In mode 0 the callback takes the picked language name and code and casts the target to the activity. It calls getClass() on the activity so that a null target fails early. It then writes selectedLanguageName and selectedLanguageCode straight away. Only after that does it read languageActivity.adapter, throw the uninitialized-property exception if the adapter is null, build a new list from the code, put that list into the adapter and redraw it.

The weakness is the order. The two field writes come before two steps that can fail for reasons that have nothing to do with the arguments: the adapter lookup and the list build. When either one fails, the exception leaves the callback with the activity already changed. The activity now records a language that the adapter never got a list for. Anything that reads those fields later, such as saving the choice or marking the checked row, would act on a selection the user never saw applied.

The adapter case is the clearest. Say the activity currently holds "English" and "en", the adapter has not been assigned yet, and the callback is invoked with "Deutsch" and "de". Today the fields become "Deutsch" and "de", then throwUninitializedPropertyAccessException("adapter") fires. Once I resolve and check the adapter before touching the fields, the same call throws the same exception, but the fields stay "English" and "en". No field write depends on the adapter, so moving the check up is safe. The existing comment about getClass() failing before any field is written stays true.

For the list build I cannot simply move the field writes after buildLanguageList. That method takes the code as a parameter, but it probably reads the activity's own state as well, and it may well look at selectedLanguageCode or selectedLanguageName to decide which row is marked. Building the list before the fields change could then mark the old language, which would be a new bug. So I keep the order the builder sees today: fields first, then build. I wrap only the build and assignment in a try block. On a RuntimeException I put the previous name and code back and rethrow the same exception object, so callers see exactly what they see now.

To restore them I need the previous values. I read them into locals before overwriting. Both fields are assigned from String values here, so they are probably declared as String, and plain String locals should compile. This still has to be checked against the activity's declarations. I catch RuntimeException and not Throwable. buildLanguageList is called here without any checked-exception handling, so it declares none, and Errors such as running out of memory are not something a field rollback should try to mask.

I also considered a bigger restructure: snapshot everything, build the list into a local, then commit both the fields and the adapter items at the end. But the local would need the list's element type, and the adapter's items type is only known through this assignment. Keeping the assignment inline inside the try avoids guessing that type. It also avoids changing when the builder observes the new selection.

notifyDataSetChanged stays outside the try. By the time it runs, the fields and the adapter's items already agree. A failure in the redraw would not leave the recorded language out of step with the list the adapter holds. On the success path nothing changes: same fields, same items, same redraw, and Unit.INSTANCE is returned. The only caller of this mode is the adapter, which calls invoke with an option's first and second values, and it gets identical behaviour whenever nothing throws.

The fold branch for other modes is untouched. It serves a different caller and has nothing to do with the activity's state. The header comment needs one sentence for mode 0, because "records a language ... and rebuilds its list" no longer tells the whole story. It should say the selection is only kept when the list is rebuilt. I also replace the comment above the rebuild so it explains the rollback, and I add one before the moved adapter check so the reordering is not undone later as a harmless tidy-up.

Edge cases: reselecting the language that is already current still rebuilds and redraws, and on failure the restore writes back identical values, which does nothing. A null name or code is still rejected by checkNotNullParameter before the activity is touched. A target of the wrong type still fails at the cast. If the previous fields were themselves unset or null, the restore writes null back, which matches what was there.

A test should pin down three things. First, with the adapter unset, invoking mode 0 throws and leaves both selection fields at their prior values. Second, with a builder that throws, the same exception comes out and the fields are rolled back, while the adapter's items keep their old list. Third, on the normal path the fields hold the new name and code, the items come from buildLanguageList with the new code, and notifyDataSetChanged is called once.

@@ -1,6 +1,7 @@
 /*
  * Two-argument callback whose mode selects unrelated work: mode 0 records a language picked in
- * LanguageActivity and rebuilds its list. Any other mode is a fold step that checks one element of
+ * LanguageActivity and rebuilds its list; the selection is kept only if the list can be rebuilt,
+ * otherwise the activity keeps its previous selection. Any other mode is a fold step that checks one element of
  * a flow emission's coroutine context against the collector's context. In that fold, target must
  * be a SafeCollector, and each element either adds one to the running count or yields
  * Integer.MIN_VALUE on a mismatch.
@@ -46,16 +47,28 @@
                 // Dereferences the activity, so a null target fails here before any field is
                 // written.
                 languageActivity.getClass();
-                languageActivity.selectedLanguageName = selectedLang;
-                languageActivity.selectedLanguageCode = selectedLangCode;
+                // The adapter is resolved before the selection is recorded, so an activity whose
+                // list is not set up yet keeps its previous selection instead of holding one that
+                // no list shows.
                 DailyWeatherAdapter dailyWeatherAdapter = languageActivity.adapter;
                 if (dailyWeatherAdapter == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("adapter");
                     throw null;
                 }
+                String previousLang = languageActivity.selectedLanguageName;
+                String previousLangCode = languageActivity.selectedLanguageCode;
+                languageActivity.selectedLanguageName = selectedLang;
+                languageActivity.selectedLanguageCode = selectedLangCode;
                 // The list is rebuilt from the newly selected code and swapped into the adapter
-                // before a full redraw.
-                dailyWeatherAdapter.items = languageActivity.buildLanguageList(selectedLangCode);
+                // before a full redraw. If building the list fails, the previous selection is put
+                // back so the recorded language still matches the list the adapter holds.
+                try {
+                    dailyWeatherAdapter.items = languageActivity.buildLanguageList(selectedLangCode);
+                } catch (RuntimeException e) {
+                    languageActivity.selectedLanguageName = previousLang;
+                    languageActivity.selectedLanguageCode = previousLangCode;
+                    throw e;
+                }
                 dailyWeatherAdapter.notifyDataSetChanged();
                 return Unit.INSTANCE;
             }
